The drawer tests pin the full entry order only on the home screen. On the word screen, which opens its drawer by an edge swipe, only the quizzes entry is checked, so a shuffled or mislabelled entry there would pass. Entry positions are bare numbers repeated across the tests, and the expected screens live inside a single test. The quizzes test checks only one topic row. I want every drawer entry checked on the word screen against the same expectations as home. Closing the drawer without a pick should start nothing, and every topic row should show its title.

Today the only test that checks every drawer position is drawerEntriesOpenEachScreen. It builds a local Object[][] called entries that pairs each position with the activity class it should start and the "screenName" extra. It then loops over the home screen, calling menu and reading the next started intent. The word screen gets a different treatment. aSwipeFromTheLeftEdgeOpensTheMenuWhereTheHomeButtonIsHidden opens the drawer with swipeRight(word, 2) and taps position 3. It asserts only that QuizlistpageActivity was started. Its comment claims this shows the word screen's drawer keeps the home order, but one position cannot show an order.

The word screen's drawer could put favourites and recent the other way round, or drop the "screenName" extra, and every test would still pass. That is the gap I want to close first. The expectations table is the natural thing to share. It is local to one test method, so no other test can reuse it without copying it.

The second weakness is the bare position numbers. menu(launch(), 3), menu(launch(), 4) twice and menu(launch(), 5) each rely on a reader cross-checking the file header. The header lists the mapping "0 home, 1 favourites, 2 recent, 3 quizzes, 4 question of the day, 5 about". There is also a comment "Position 5 is the about entry." that only exists because the number says nothing. I will give the positions names as static final ints: HOME, FAVOURITES, RECENT, QUIZZES, QUESTION_OF_THE_DAY and ABOUT. I will also move the expectations into a static ENTRIES table filled in a static block, indexed by those constants. Filling it by ENTRIES[HOME] = ..., ENTRIES[FAVOURITES] = ... ties each row to its named position. A row placed in the wrong slot is then visible at a glance, which a positional array literal does not offer.

menu itself stays exactly as it is. Other test classes call DrawerTest.menu(home, entry) with an int, and that call has to keep compiling and behaving identically. The constants are plain ints, so any caller can pass them, and passing literals still works. I am not putting new assertions inside menu. Its callers elsewhere may rely on its current behaviour, and adding a check there would change what they test.

For checking a started intent I will add a static helper, assertOpened(Activity, int). It takes the next started activity from the shadow and fails with a message naming the entry if nothing was started. It then compares the component class name and the "screenName" extra against ENTRIES[entry]. Taking Activity rather than NavigationDrawer matters, because the word screen is a ViewTitleActivity and swipeRight already takes Activity. The helper keeps the note that getNextStartedActivity consumes the intent it returns, because each call depending on only the intent since the previous call is what makes the loops sound. The explicit null check replaces a NullPointerException on getComponent with a message that names the failing position. That is a sharper failure, not a looser one.

drawerEntriesOpenEachScreen then becomes a loop over ENTRIES.length calling menu(home, i) and assertOpened(home, i). The comment about favourites and recent sharing an activity moves onto ENTRIES, where the data lives. The test keeps its closing check that two home-button taps leave ndList GONE. I will add one more assertion after it: getNextStartedActivity must then return null. Opening and closing the drawer without choosing an entry should start nothing. Every intent from the loop has already been consumed, so a non-null value can only come from those two toggles.

For the word screen, the existing swipe test keeps all of its checks. It swipes from x 300 and expects GONE, then swipes from x 2 and expects VISIBLE, then taps QUIZZES. The final assertion goes through assertOpened(word, QUIZZES), which also checks that the extra is null. I will rewrite its comment so it no longer claims to prove the whole order, and point to the new test that does.

That new test, theWordScreenDrawerOpensEveryEntryInTheHomeOrder, loops over all positions. Each pass swipes from x 2, asserts ndList is VISIBLE, taps position i with a null row view, exactly as menu does, and calls assertOpened(word, i). One assumption is worth stating. On home the existing loop only works if tapping an entry closes the drawer, because otherwise the next home-button tap would toggle it shut and menu's VISIBLE assertion would fail. The word screen probably shares that drawer code, so each pass starts with the drawer shut. If the word screen does not close its drawer on a tap, the VISIBLE check still holds as long as an edge swipe only opens. Either way the visibility assertion guards the tap.

Here are two concrete inputs. Position 1 on the word screen today goes untested. Under the new test it must start FavoriteTitlesActivity with "screenName" equal to "favorite". Position 2 must start the same class with "recent". If the word screen swapped the two, the present tests would pass, and the new test fails at i = 1 with the extra mismatch. Position 3 gives QuizlistpageActivity with a null extra under both old and new lines. The old assertion and the new helper agree there, so the swipe test's existing outcome is unchanged.

The quizzes test has a related narrowness. It checks only row 1, asserting both the item title "Words for people" and that the first text of the built row matches it. The other two topics could render the wrong text unnoticed. I will add a loop over topics.getCount() that, for every position, compares the first text of getView(i, null, quizzes.listpage) with ((Quizes) topics.getItem(i)).getTitle(). This relies only on the adapter's own items, so I invent no topic titles. I am deliberately not extending the toast check to other rows. The only toast text I know is "at1 quiz desc Words for people" for row 1, and guessing the format for other topics would be invention. The existing row-1 assertions and the toast assertion stay as they are, and the new loop runs before the tap so the toast check still sees the latest toast.

The remaining call sites switch to names. The quizzes test uses QUIZZES, questionOfTheDay() and the failing get_qod test use QUESTION_OF_THE_DAY, and about() uses ABOUT. Its "Position 5 is the about entry." comment goes away because the constant now says it. These changes only substitute names for identical values, so behaviour is unchanged.

The header comment also has to be mended. It currently spells out the numeric mapping. I will keep that mapping, since it is still true, and add that the constants name these positions. I will also say that ENTRIES holds the expected screen for each position and is checked on both the home and the word screen, so the comment describes the new structure accurately.

What the tests should pin down is now explicit. Every position on both screens must start the expected class with the expected extra. Toggling the home drawer without a pick must start nothing. Every topic row must show its topic's title. I considered also checking the drawers on the quizzes, question-of-the-day and about screens. I do not know whether those activities extend NavigationDrawer or expose ndList, so I am leaving them out rather than guessing.

@@ -3,8 +3,10 @@
  * topics, the question of the day and the about screen. Each test reaches its screen the same way:
  * menu opens the drawer from the home button and taps an entry by position, then open is asked for
  * the started screen and waitUntil polls until its data has loaded. Entry positions are fixed: 0
- * home, 1 favourites, 2 recent, 3 quizzes, 4 question of the day, 5 about. The static helpers are
- * reused by other test classes, FavoritesTest among them.
+ * home, 1 favourites, 2 recent, 3 quizzes, 4 question of the day, 5 about. The constants below
+ * name these positions, and ENTRIES records the screen each one must start; it is checked on the
+ * home screen and on the word screen alike, so both drawers are held to one order. The static
+ * helpers are reused by other test classes, FavoritesTest among them.
  */
 package com.galnevia.illustrate;
 
@@ -34,6 +36,42 @@
 
 public class DrawerTest extends AppTest {
 
+	/** Drawer entry positions, in the order every drawer lists them. */
+	static final int HOME = 0;
+	static final int FAVOURITES = 1;
+	static final int RECENT = 2;
+	static final int QUIZZES = 3;
+	static final int QUESTION_OF_THE_DAY = 4;
+	static final int ABOUT = 5;
+
+	/**
+	 * Indexed by entry position, each row pairs the screen expected at that position with its
+	 * expected "screenName" extra; favourites and recent start the same activity and differ only
+	 * by that extra.
+	 */
+	static final Object[][] ENTRIES = new Object[6][];
+
+	static {
+		ENTRIES[HOME] = new Object[] { HomeScreenActivity.class, null };
+		ENTRIES[FAVOURITES] = new Object[] { FavoriteTitlesActivity.class, "favorite" };
+		ENTRIES[RECENT] = new Object[] { FavoriteTitlesActivity.class, "recent" };
+		ENTRIES[QUIZZES] = new Object[] { QuizlistpageActivity.class, null };
+		ENTRIES[QUESTION_OF_THE_DAY] = new Object[] { QuestionOfTheDay.class, null };
+		ENTRIES[ABOUT] = new Object[] { AboutActivity.class, null };
+	}
+
+	/**
+	 * Checks that the last drawer tap on screen started the screen listed in ENTRIES for entry,
+	 * with the matching "screenName" extra. getNextStartedActivity removes the intent it returns,
+	 * so each call sees only the intent started since the previous one.
+	 */
+	static void assertOpened(Activity screen, int entry) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue("entry " + entry + " started no screen", started != null);
+		assertEquals("entry " + entry, ((Class<?>) ENTRIES[entry][0]).getName(), started.getComponent().getClassName());
+		assertEquals("entry " + entry, ENTRIES[entry][1], started.getStringExtra("screenName"));
+	}
+
 	/** Opens the drawer with the home button and taps its entry. */
 	static void menu(NavigationDrawer screen, int entry) {
 		// The home button toggles the drawer, so the visibility check guards against a drawer that
@@ -47,25 +85,18 @@
 	@Test
 	public void drawerEntriesOpenEachScreen() {
 		HomeScreenActivity home = launch();
-		// Each row pairs the screen expected at that drawer position with its expected
-		// "screenName" extra; favourites and recent start the same activity and differ only by
-		// that extra.
-		Object[][] entries = { { HomeScreenActivity.class, null }, { FavoriteTitlesActivity.class, "favorite" },
-				{ FavoriteTitlesActivity.class, "recent" }, { QuizlistpageActivity.class, null },
-				{ QuestionOfTheDay.class, null }, { AboutActivity.class, null } };
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < ENTRIES.length; i++) {
 			menu(home, i);
-			// getNextStartedActivity removes the intent it returns, so each pass through the loop
-			// sees only the intent started by its own tap.
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) entries[i][0]).getName(), started.getComponent().getClassName());
-			assertEquals(entries[i][1], started.getStringExtra("screenName"));
+			assertOpened(home, i);
 		}
 		// Two taps: the first opens the drawer and the second closes it, which leaves the list
 		// GONE.
 		shadowOf(home).clickMenuItem(android.R.id.home);
 		shadowOf(home).clickMenuItem(android.R.id.home);
 		assertEquals(View.GONE, home.ndList.getVisibility());
+		// Opening and closing the drawer without picking an entry must start nothing; every
+		// intent from the loop has already been taken.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	/**
@@ -89,15 +120,29 @@
 		assertEquals(View.GONE, word.ndList.getVisibility());
 		swipeRight(word, 2);
 		assertEquals(View.VISIBLE, word.ndList.getVisibility());
-		// Position 3 is the quizzes entry here as well, so the drawer on this screen keeps the
-		// same order as on home.
-		word.ndList.performItemClick(null, 3, 3);
-		assertEquals(QuizlistpageActivity.class.getName(), shadowOf(word).getNextStartedActivity().getComponent().getClassName());
+		// The swiped-open drawer answers taps like the one on home; the full order is checked in
+		// theWordScreenDrawerOpensEveryEntryInTheHomeOrder.
+		word.ndList.performItemClick(null, QUIZZES, QUIZZES);
+		assertOpened(word, QUIZZES);
+	}
+
+	@Test
+	public void theWordScreenDrawerOpensEveryEntryInTheHomeOrder() {
+		ViewTitleActivity word = WordPageTest.openWord(0, 1).get();
+		// The word screen has no home button, so each pass opens the drawer with an edge swipe
+		// instead of menu, then taps the entry the same way menu does and expects what home
+		// starts for that position.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			swipeRight(word, 2);
+			assertEquals(View.VISIBLE, word.ndList.getVisibility());
+			word.ndList.performItemClick(null, i, i);
+			assertOpened(word, i);
+		}
 	}
 
 	@Test
 	public void quizzesListTheTopicsAndATapToastsItsTitle() {
-		menu(launch(), 3);
+		menu(launch(), QUIZZES);
 		QuizlistpageActivity quizzes = open(QuizlistpageActivity.class);
 		// The topics arrive asynchronously, and until then the adapter is null.
 		waitUntil("the topics", () -> quizzes.listpage.getAdapter() != null);
@@ -106,6 +151,11 @@
 		assertEquals("Words for people", ((Quizes) topics.getItem(1)).getTitle());
 		// The first text in the built row is the topic title.
 		assertEquals(texts(topics.getView(1, null, quizzes.listpage)).get(0), "Words for people");
+		// Every row, not only the one tapped below, must show its own topic's title first.
+		for (int i = 0; i < topics.getCount(); i++) {
+			assertEquals("row " + i, ((Quizes) topics.getItem(i)).getTitle(),
+					texts(topics.getView(i, null, quizzes.listpage)).get(0));
+		}
 		quizzes.listpage.performItemClick(null, 1, 1);
 		// The toast text is checked word for word against what the test backend serves for the
 		// tapped topic.
@@ -113,7 +163,7 @@
 	}
 
 	static QuestionOfTheDay questionOfTheDay() {
-		menu(launch(), 4);
+		menu(launch(), QUESTION_OF_THE_DAY);
 		QuestionOfTheDay qod = open(QuestionOfTheDay.class);
 		// The answers adapter is set only once the question has been fetched, so returning earlier
 		// would leave the fields empty.
@@ -152,14 +202,13 @@
 		// The backend fails get_qod, and the test then requires that no visible ProgressBar
 		// remains under rlMain.
 		QueryServer.failForTest("get_qod");
-		menu(launch(), 4);
+		menu(launch(), QUESTION_OF_THE_DAY);
 		QuestionOfTheDay qod = open(QuestionOfTheDay.class);
 		waitUntil("the spinner to go", () -> HomeTest.spinners(qod.rlMain) == 0);
 	}
 
 	static AboutActivity about() {
-		// Position 5 is the about entry.
-		menu(launch(), 5);
+		menu(launch(), ABOUT);
 		return open(AboutActivity.class);
 	}
 
